While the ranking is loading, the progress dialog blocks the whole screen and ignores the back button, so a user on a slow connection is stuck until the load ends. Let back leave the screen during loading. Touches outside the dialog should still do nothing.

The progress dialog is created with `setCancelable(false)` and shown before the load starts. It is dismissed only when the block in `withContext(Dispatchers.Main)` runs, which is after `AppDataProvider.getRanking()` returns. Until then the dialog holds the focus and swallows back, so the user has no way out of the screen. `getRanking()` probably goes to the network, so that wait can be long.

I make the dialog cancelable and leave `setCanceledOnTouchOutside(false)` as it is, so a stray tap still has no effect. Making it cancelable is not enough by itself: back would then only hide the dialog and leave the user on a ranking that has not loaded yet. A cancel listener therefore has to call `finish()`. The programmatic `dismiss()` does not trigger a cancel listener, so a normal load does not close the screen.

The load runs in `lifecycleScope`, which ends when the activity is destroyed, and that happens some time after `finish()`. A result could arrive in between and be handled on a screen that is closing. I keep the job returned by `launch` and cancel it in the listener. `getRanking()` itself may run to its end, but `withContext` checks for cancellation and does not start its block for a cancelled job. If the main-thread block is already queued ahead of the cancel callback, it still runs first; the listener then cancels a completed job, which does nothing, and finishes the screen as the user asked.

Take back pressed one second into a three-second load. At present nothing happens and the dialog stays for two more seconds. With the change, the dialog closes, the activity finishes, and the result at three seconds is dropped. If back is not pressed, the result still dismisses the dialog at three seconds. A test should cancel the dialog during loading and check that the activity is finishing, then check that a normal load does not finish it through the listener.

@@ -37,7 +37,8 @@
         val loadingBarBuilder = AlertDialog.Builder(this)
         loadingBarBuilder.setView(R.layout.progress)
         mLoadingBar = loadingBarBuilder.create()
-        mLoadingBar.setCancelable(false)
+        // Back may cancel the loading, a touch outside the dialog may not
+        mLoadingBar.setCancelable(true)
         mLoadingBar.setCanceledOnTouchOutside(false)
         mLoadingBar.show()
 
@@ -49,7 +50,7 @@
         // getRanking runs off the main thread, in the screen's scope, so it ends with the screen.
         // Results come back on the UI thread because the views and the adapter's backing list are
         // only touched there.
-        lifecycleScope.launch(Dispatchers.Default) {
+        val loading = lifecycleScope.launch(Dispatchers.Default) {
             val l = AppDataProvider.getRanking()
             withContext(Dispatchers.Main) {
                 mLoadingBar.dismiss()
@@ -69,6 +70,15 @@
             }
         }
 
+        // Back during loading leaves the screen. The scope lives until the activity is destroyed,
+        // which is later than finish(), so the job is cancelled here to drop a result that arrives
+        // in between. dismiss() does not call this listener, so a normal load keeps the screen
+        // open.
+        mLoadingBar.setOnCancelListener {
+            loading.cancel()
+            finish()
+        }
+
         // The main thread takes the result only after onCreate returns. The adapter is therefore
         // set by the time the result arrives.
         binding.recyclerView.adapter = DataBindingAdapter(
